Loading saved payments fails completely when a single stored payment method, field or option row has NULL in one of its text columns. The read stops with a NullPointerException that carries no message, so none of the payments come back, including those whose data is intact. A row with NULL in a text column should be left out of the result, and every other method, field and option should still load as it does today, in the same order. Empty strings are ordinary values and must keep loading.

The three relationship fetchers build their entities from cursor rows one text column at a time. For each column they test `_cursor.isNull(...)`, and when the test is true they evaluate `null!!` as the value of a non-null `String`. That expression can never yield a value. It always throws a NullPointerException, so the branch that looks like null handling is really a crash. The else branch, which calls `_cursor.getString(...)`, is the only one that produces anything.

The damage is out of proportion to the cause. The exception leaves the fetcher in the middle of the cursor loop, so rows after the bad one are never read. `PaymentMainCallable` calls the method fetcher while it assembles the payments, so the exception most likely surfaces as an error on the observed stream and not as one missing entry. The exception also has no message, so nothing in it names the table or column at fault.

Take a method row with `parent_id` 7, `provider_id` "p1", `provider_name` NULL, `method_id` "m1", `method_type` "card" and `method_name` "Card". Today `_tmpProviderId` becomes "p1", then `_cursor.isNull(_cursorIndex_2)` is true and `null!!` throws. With the new behaviour `_tmpProviderId` is still "p1", the `provider_name` read gives null, and the loop continues with the next cursor row. If that next row is complete, it becomes a `PaymentMethodEntity` exactly as it does now.

The option rows show the same thing on a smaller scale. A row with `method_id` "m1", `option_name` "currency" and `option_value` NULL throws at the third column today, although the first two columns are fine. Afterwards that row contributes nothing to the list for "m1". A sibling row of "m1", "currency", "EUR" is still built and appended. The method keeps its good options and loses only the unusable one.

The way I want to express this is to read each column once with `_cursor.getString(...)` and follow it with an elvis `continue`. An Android SQLite cursor returns null from `getString` for a NULL column, so the separate `isNull` call tells me nothing extra. The result is a plain `String` that fits the entity constructor, and there is no placeholder branch left to misread. The six lines that each column takes today shrink to one, which also makes the column order easier to compare with the constructor arguments.

I considered substituting an empty string for NULL. It would keep the row, but it invents data: a method with an empty `method_id` or a field with an empty `field_id` looks valid to the code that receives it and then fails somewhere further away. Making the entity properties nullable would be more faithful to the stored data, but it changes types that other code relies on and goes well beyond these fetchers. Leaving out a row that cannot form a valid entity is the smaller and more honest choice.

A check ahead of the reads, testing every column with `isNull` before building anything, would also work. It would repeat the column list, though, and the two lists could drift apart when a column is introduced later. With the `continue` attached to each read, a column cannot be read without deciding what its NULL means. Nothing has been appended to the caller's list at that point, so abandoning the row halfway leaves no partial result behind.

Control flow needs a quick check, because `continue` has to target the right loop. In all three fetchers the reads sit inside the null check on the looked-up list, which is directly inside the `while` loop over the cursor, so an unlabelled `continue` moves on to the next row. The values declared before the reads, `_tmpPaymentMethodEntity` in the method fetcher and `_item_1` in the other two, are still unassigned when the row is skipped. Kotlin accepts that, because no later use is reached on that path.

There is a cost to accept. A method whose field row is dropped is returned with fewer fields than the tables hold, and nothing in the result says so. I think that is better than losing all payments, and it is worth stating in the documentation of each fetcher. The comment on the options fetcher in particular says that it appends each row to the list for its key, which would no longer be strictly true, so it has to mention the exception.

Several things should stay as they are. Empty strings are not NULL, so a `provider_name` of "" still yields a method. The `parent_id` column is read with `getInt` and is not part of this problem, so I leave it alone. Rows that survive are visited in the same cursor order and passed to the same constructors with the same arguments, so a database without NULLs gives the same lists as before. The fetcher signatures do not change either, so the call from `PaymentMainCallable` still compiles.

How often NULL can occur depends on how the tables are declared, and that still has to be checked. If every one of these columns is declared NOT NULL, the skip never happens and costs nothing. The fetchers should not depend on that, however, since they already test for NULL on every text column and simply respond to it badly.

A test should store two methods for one payment, one of them with a NULL `provider_name`, and expect a result that holds only the complete method. Similar cases should cover a field row with a NULL `field_name` and an option row with a NULL `option_value`, each beside a complete row for the same method. In those cases the method itself must still be present with the good row in its list. A last case with empty strings in the text columns should confirm that those rows are kept. If the real tables reject NULL, the test has to use tables that allow it.

@@ -175,7 +175,8 @@
     /**
      * Fills each list in _map, keyed by payment id, with that payment's methods, each carrying its
      * fields and options. PaymentMainCallable calls it, and it calls itself when the key set is
-     * too large for one query.
+     * too large for one query. A method row with NULL in any text column is left out, because
+     * PaymentMethodEntity cannot be built from it.
      */
     fun __fetchRelationshippaymentMethodMainEntityAscomKfcDataRoomCartPaymentPaymentMethodMainEntity(_map: LongSparseArray<ArrayList<PaymentMethodMainEntity>>) {
         // No keys means no query, and the caller's lists stay empty.
@@ -293,36 +294,11 @@
                     val _tmpPaymentMethodEntity: PaymentMethodEntity
                     val _tmpParentId: Int
                     _tmpParentId = _cursor.getInt(_cursorIndex)
-                    val _tmpProviderId: String
-                    if (_cursor.isNull(_cursorIndex_1)) {
-                        _tmpProviderId = null!!
-                    } else {
-                        _tmpProviderId = _cursor.getString(_cursorIndex_1)
-                    }
-                    val _tmpProviderName: String
-                    if (_cursor.isNull(_cursorIndex_2)) {
-                        _tmpProviderName = null!!
-                    } else {
-                        _tmpProviderName = _cursor.getString(_cursorIndex_2)
-                    }
-                    val _tmpMethodId: String
-                    if (_cursor.isNull(_cursorIndex_3)) {
-                        _tmpMethodId = null!!
-                    } else {
-                        _tmpMethodId = _cursor.getString(_cursorIndex_3)
-                    }
-                    val _tmpMethodType: String
-                    if (_cursor.isNull(_cursorIndex_4)) {
-                        _tmpMethodType = null!!
-                    } else {
-                        _tmpMethodType = _cursor.getString(_cursorIndex_4)
-                    }
-                    val _tmpMethodName: String
-                    if (_cursor.isNull(_cursorIndex_5)) {
-                        _tmpMethodName = null!!
-                    } else {
-                        _tmpMethodName = _cursor.getString(_cursorIndex_5)
-                    }
+                    val _tmpProviderId: String = _cursor.getString(_cursorIndex_1) ?: continue
+                    val _tmpProviderName: String = _cursor.getString(_cursorIndex_2) ?: continue
+                    val _tmpMethodId: String = _cursor.getString(_cursorIndex_3) ?: continue
+                    val _tmpMethodType: String = _cursor.getString(_cursorIndex_4) ?: continue
+                    val _tmpMethodName: String = _cursor.getString(_cursorIndex_5) ?: continue
                     // The constructor arguments follow the same order as the SELECT columns.
                     _tmpPaymentMethodEntity = PaymentMethodEntity(_tmpParentId, _tmpProviderId, _tmpProviderName,
                             _tmpMethodId, _tmpMethodType, _tmpMethodName)
@@ -364,7 +340,7 @@
     /**
      * Fills each list in _map, keyed by method_id, with the field rows for that method, appending
      * in place. It splits oversized key sets just as the method fetcher does, and each chunk
-     * reuses the caller's list objects.
+     * reuses the caller's list objects. A field row with NULL in any column is left out.
      */
     fun __fetchRelationshippaymentMethodFieldsEntityAscomKfcDataRoomCartPaymentPaymentMethodFieldsEntity(_map: ArrayMap<String, ArrayList<PaymentMethodFieldsEntity>>) {
         val __mapKeySet: Set<String> = _map.keys
@@ -437,30 +413,10 @@
                         null)
                 if (_tmpPaymentMethodField != null) {
                     val _item_1: PaymentMethodFieldsEntity
-                    val _tmpMethodId: String
-                    if (_cursor.isNull(_cursorIndex)) {
-                        _tmpMethodId = null!!
-                    } else {
-                        _tmpMethodId = _cursor.getString(_cursorIndex)
-                    }
-                    val _tmpFieldType: String
-                    if (_cursor.isNull(_cursorIndex_1)) {
-                        _tmpFieldType = null!!
-                    } else {
-                        _tmpFieldType = _cursor.getString(_cursorIndex_1)
-                    }
-                    val _tmpFieldName: String
-                    if (_cursor.isNull(_cursorIndex_2)) {
-                        _tmpFieldName = null!!
-                    } else {
-                        _tmpFieldName = _cursor.getString(_cursorIndex_2)
-                    }
-                    val _tmpFieldId: String
-                    if (_cursor.isNull(_cursorIndex_3)) {
-                        _tmpFieldId = null!!
-                    } else {
-                        _tmpFieldId = _cursor.getString(_cursorIndex_3)
-                    }
+                    val _tmpMethodId: String = _cursor.getString(_cursorIndex) ?: continue
+                    val _tmpFieldType: String = _cursor.getString(_cursorIndex_1) ?: continue
+                    val _tmpFieldName: String = _cursor.getString(_cursorIndex_2) ?: continue
+                    val _tmpFieldId: String = _cursor.getString(_cursorIndex_3) ?: continue
                     _item_1 = PaymentMethodFieldsEntity(_tmpMethodId, _tmpFieldType, _tmpFieldName, _tmpFieldId)
                     // Rows are appended in cursor order. No ORDER BY is given, so that order is
                     // whatever SQLite returns.
@@ -474,7 +430,8 @@
 
     /**
      * Does for option rows what the fields fetcher does for field rows. It chunks oversized key
-     * sets, queries by method_id and appends each row to the caller's list for its key.
+     * sets, queries by method_id and appends each row to the caller's list for its key, except
+     * that an option row with NULL in any column is left out.
      */
     fun __fetchRelationshippaymentMethodOptionsEntityAscomKfcDataRoomCartPaymentPaymentMethodOptionsEntity(_map: ArrayMap<String, ArrayList<PaymentMethodOptionsEntity>>) {
         val __mapKeySet: Set<String> = _map.keys
@@ -538,24 +495,9 @@
                         null)
                 if (_tmpPaymentMethodOption != null) {
                     val _item_1: PaymentMethodOptionsEntity
-                    val _tmpMethodId: String
-                    if (_cursor.isNull(_cursorIndex)) {
-                        _tmpMethodId = null!!
-                    } else {
-                        _tmpMethodId = _cursor.getString(_cursorIndex)
-                    }
-                    val _tmpOptionName: String
-                    if (_cursor.isNull(_cursorIndex_1)) {
-                        _tmpOptionName = null!!
-                    } else {
-                        _tmpOptionName = _cursor.getString(_cursorIndex_1)
-                    }
-                    val _tmpOptionValue: String
-                    if (_cursor.isNull(_cursorIndex_2)) {
-                        _tmpOptionValue = null!!
-                    } else {
-                        _tmpOptionValue = _cursor.getString(_cursorIndex_2)
-                    }
+                    val _tmpMethodId: String = _cursor.getString(_cursorIndex) ?: continue
+                    val _tmpOptionName: String = _cursor.getString(_cursorIndex_1) ?: continue
+                    val _tmpOptionValue: String = _cursor.getString(_cursorIndex_2) ?: continue
                     _item_1 = PaymentMethodOptionsEntity(_tmpMethodId, _tmpOptionName, _tmpOptionValue)
                     _tmpPaymentMethodOption.add(_item_1)
                 }
